The forgot-password screen loses the user's place too easily. The reset flow runs over several web pages, but both the toolbar back arrow and the system back button close the whole screen at once, even mid-flow, sending the user back to the previous screen. Rotating the device or having the app recreated in the background also reloads the first page from scratch, so a user who is already typing a code or a new password must start over. Back should step to the previous web page and close only from the first page. The current page and its history should survive activity recreation.

Today the activity builds a reset URL in `renderWebview` from the username in the intent and the supported language. It loads that URL into `webView` and sets the toolbar back arrow to `onBackClick`, which only calls `finish()`. The flow then goes on inside the web page. The activity only steps in when `pageLoadFinish` sees the login URL at the end, where it sets `RESULT_OK`, may show the success toast, and finishes.

The first weakness is back navigation. The server-side flow is almost certainly several pages: enter the account, then confirm by code, then set the new password. `onBackClick` ignores the web view's own history, so tapping the arrow on the second or third page throws the user out of the flow. The system back button is not handled in this class at all. It probably ends in the default activity behaviour and finishes too. Neither path checks `webView.canGoBack()`.

The second weakness is recreation. `initData` always calls `renderWebview`, and that always calls `webView.loadUrl(url)` with the start URL. After a rotation, and unless the manifest opts out of configuration changes for this activity (which still has to be checked), the activity is rebuilt. It reloads the first page and drops the web history. The same happens when the system kills the process in the background and the user comes back. Any step the user had reached is lost. So is any code they were about to type.

Take a user on the code-entry page, two entries into the history. Under the present lines, tapping the toolbar arrow calls `finish()` and the user lands back on the native forgot-password screen. Under the new lines, the same tap calls `goBack()` and shows the account page again. A second tap at the first entry, where `canGoBack()` is false, finishes as before. Now take a rotation while on the code page. Today `renderWebview` runs again and the first page loads with the username from the intent. With the change, the saved web state is handed to `restoreState`. The history comes back with the code page as the current entry, and `renderWebview` is not called.

For back handling I add one helper that tries `webView.canGoBack()` and `goBack()` and reports whether it moved. `onBackClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. Whatever the base activity does on back today still happens from the first page. I considered skipping history entries whose URL equals the current one, to step past form re-posts. I drop that. A flow that posts each step to the same address would then skip real steps, or even close the screen, so a plain `goBack()` is the more honest choice.

For recreation, the web view's own `saveState` and `restoreState` are the natural tools. They keep the back/forward list and the current entry, which is exactly the user's position. The alternative would be to remember just the current URL and `loadUrl` it again. That throws away the history the new back handling depends on. It could also land on a page that expects posted data. I save the state under a private bundle key in `onSaveInstanceState`. It goes into a nested bundle so it cannot clash with whatever the base class or the views store.

The awkward part is getting the saved bundle into `initData`. `initData` takes no arguments and is probably called by the base activity from its `onCreate`. I therefore override `onCreate(Bundle)` and copy the nested bundle into a field before `super.onCreate`. By the time `initData` runs, the field is set, whatever point in the base `onCreate` calls it. `onRestoreInstanceState` would be simpler to override. But it runs after `onStart`, and by then `renderWebview` would already have loaded the start page and shown the loading dialog. The restore would then overwrite a load in progress.

`initData` now binds views, stores `appContext` and calls `setupWebView` as before. The comment about binding before `setupWebView` stays true. It then attaches the back-arrow listener itself and tries `restoreWebview` first, falling back to `renderWebview`. The listener has to move out of `renderWebview`. Otherwise a restored activity would have a dead back arrow. `setupWebView` must still run before the restore, because the chrome and view clients that feed `webViewCallback` are set there. A restored page that reaches the login URL then still finishes the activity with `RESULT_OK`.

`restoreWebview` reads the stored bundle once and clears the field. It gives up when the bundle is null or empty. `saveState` may leave it empty when there is nothing to save, and `restoreState` then returns null. It also gives up when the returned list is null or holds no entries. In all those cases `renderWebview` runs exactly as today, so a fresh launch behaves as before. On success I set `tvTitle` from the domain of the current history entry, the same way `renderWebview` uses `CommonUtils.getDomain(url)`. That way the toolbar is not blank before `changeTitle` fires. I read the URL from `getCurrentItem()` rather than `webView.getUrl()`, which may not be filled in yet straight after a restore.

I leave `showLoading()` out of the restore path on purpose. The loading dialog is only closed in `pageLoadFinish`. I am not sure every web view build fires a page-finished callback for a restored entry. A dialog that never closes would be worse than none, and the progress bar driven by `startProgress` still shows activity.

In `onSaveInstanceState` I guard against a null `webView`, since ButterKnife unbinding sets the bound fields to null. Exceptions are logged with `CommonUtils.logException` like the rest of the class. Nothing about the URL building, the culture fallback to en-US, the completion check in `pageLoadFinish` or the web settings changes. `ForgotPasswordActivity` still starts this screen with a plain intent carrying the username, and the result it receives is unchanged.

The `renderWebview` comment is updated to say it opens the flow from its first page. That is now its only role, while `restoreWebview` covers resuming. The `onBackClick` log tag stays as it was.

A test should check a few things. With a web view holding two history entries, a toolbar tap goes back and does not finish. With one entry, the same tap finishes. The system back button follows the same rules, and from the first page it falls through to the base behaviour. Recreating the activity with a bundle from `onSaveInstanceState` should restore the same current URL and history size without loading the start URL. An empty or missing state should load the start URL built from the intent username, exactly as now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
     // Khai báo context để sử dụng trong activity
     public Context appContext;
 
+    // Key lưu trạng thái webview khi activity bị tạo lại (xoay màn hình, bị hệ thống thu hồi)
+    private static final String WEBVIEW_STATE_KEY = "ForgotPasswordWebviewActivity.webViewState";
+
+    // Trạng thái webview đọc từ savedInstanceState, null nếu màn hình được mở mới
+    private Bundle savedWebViewState;
+
     /**
      * Xử lý sự kiện khi người dùng nhấn nút "Back" trên toolbar.
      *
@@ -50,10 +59,54 @@
      */
     private void onBackClick(View v) {
         try {
-            finish();
+            // Step back through the reset flow first; close only from its first page.
+            if (!navigateBackInWebview()) {
+                finish();
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomPopupWebView renderWebview");
         }
+    }
+
+    /**
+     * Quay lại trang trước trong lịch sử của webview nếu có.
+     *
+     * @return true nếu webview đã quay lại trang trước, false nếu đang ở trang đầu tiên
+     */
+    private boolean navigateBackInWebview() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ForgotPasswordWebviewActivity navigateBackInWebview");
+        }
+        return false;
+    }
+
+    /**
+     * Xử lý nút "Back" của hệ thống giống nút "Back" trên toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lấy trạng thái webview đã lưu trước khi lớp cha khởi tạo dữ liệu.
+     *
+     * @param savedInstanceState trạng thái activity đã lưu, null nếu mở mới
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved web state before super.onCreate, which is expected to call initData.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -66,8 +119,11 @@
         appContext = this.getApplicationContext();
         // Tạo giao diện webview
         setupWebView();
-        // Render webview để mở trang web
-        renderWebview();
+        ivBack.setOnClickListener(this::onBackClick);
+        // Khôi phục phiên đặt lại mật khẩu đang dở nếu có, ngược lại mở trang web từ đầu
+        if (!restoreWebview()) {
+            renderWebview();
+        }
 
     }
 
@@ -76,9 +132,38 @@
         return null;
     }
 
-
-    /**
-     * Hàm xử lý việc mở trang web trong webview.
+    /**
+     * Khôi phục lịch sử và trang hiện tại của webview sau khi activity bị tạo lại.
+     *
+     * @return true nếu khôi phục thành công, false nếu cần mở trang web từ đầu
+     */
+    private boolean restoreWebview() {
+        Bundle webState = savedWebViewState;
+        // The saved state is used only once.
+        savedWebViewState = null;
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                return false;
+            }
+            // Show the domain of the restored page until the page reports its own title.
+            WebHistoryItem currentItem = history.getCurrentItem();
+            if (currentItem != null && !CommonUtils.isNullOrEmpty(currentItem.getUrl())) {
+                tvTitle.setText(CommonUtils.getDomain(currentItem.getUrl()));
+            }
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ForgotPasswordWebviewActivity restoreWebview");
+            return false;
+        }
+    }
+
+
+    /**
+     * Hàm xử lý việc mở trang web trong webview, bắt đầu từ trang đầu tiên của luồng đặt lại mật khẩu.
      */
     private void renderWebview() {
         // Lấy dữ liệu từ intent
@@ -116,7 +201,6 @@
         tvTitle.setText(CommonUtils.getDomain(url));
         webView.loadUrl(url);
         showLoading();
-        ivBack.setOnClickListener(this::onBackClick);
     }
 
     /**
@@ -211,6 +295,25 @@
 
     }
 
+    /**
+     * Lưu lịch sử và trang hiện tại của webview để không mất tiến trình khi activity bị tạo lại.
+     *
+     * @param outState trạng thái activity cần lưu
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(WEBVIEW_STATE_KEY, webState);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ForgotPasswordWebviewActivity onSaveInstanceState");
+        }
+    }
+
     public static Context getAppContext(ForgotPasswordWebviewActivity activity) {
         return activity.appContext;
     }
